The seven static demo printers all take a message, ignore it, and print the same "Hello", so the samples demonstrate nothing and cannot be told apart. Each should show its message in a form that fits its name: a greeting "Hello, …", a "Welcome, …", a "Note: …" with later lines aligned under the first, a label in square brackets, a banner boxed in asterisks, a title underlined with equals signs, and a footer below a dashed rule. Banner, title and footer should fit the longest line of a multi-line message. A null or blank message should still print plain "Hello".

Each of the seven printers, from printDemoHello to printDemoFooter, declares a String message parameter and then runs a single statement that prints the literal "Hello". The parameter is never read in any of them. A caller who passes "Menu" to printDemoTitle and "Sale" to printDemoBanner gets the same word twice, and nothing in the output shows which sample ran or what it was given. The signatures promise something that the bodies do not do, and that mismatch is the whole problem.

The smallest repair would be to print the message itself in all seven. I decide against stopping there, because it leaves seven methods that differ only in name. The names already say what each one is for: a hello, a welcome, a note, a label, a banner, a title and a footer. Giving each its own shape is what makes seven samples worth having, and it needs no new public method, since the signatures already carry everything required.

Folding the seven into one method with a style argument is the other tempting route. It would shorten the class, but other code may rely on these public static names, so they would have to stay as thin wrappers anyway. I prefer to keep every public signature as it stands, with its void return and single String, and to put only the mechanical pieces into private static helpers. They have to be static because the printers are, and the printers must remain usable without an activity instance.

The first decision that touches existing behaviour is what to do with a message that holds nothing. Today null, an empty string and a string of spaces all print "Hello" without trouble. Plain concatenation would turn null into "Hello, null", and splitting a null message would throw. I therefore keep plain "Hello" as the output of all seven whenever the message is null or blank after trimming. A bare "Hello" is friendlier than an empty box, and a call that has nothing to say gets exactly what it gets now.

The trimming only decides whether there is text. It does not alter what is printed, so a message with leading spaces keeps them inside the label or the banner. Silently cleaning up the argument would be one more way for the output to differ from what was passed, and a sample printer should show its input faithfully. So printDemoLabel with " x" gives "[ x]", while the same method with three spaces gives "Hello".

Three of the printers need only one expression. For printDemoHello, "Sam" prints "Hello" under the present code and will print "Hello, Sam". For printDemoWelcome the same argument also prints "Hello" today and will print "Welcome, Sam". For printDemoLabel, "Price" changes from "Hello" to "[Price]". If the message contains a line break, these three pass it through as it is; greetings and labels are naturally short, and I see no sensible layout to impose on them.

The note deserves a little more, because notes tend to run over several lines. The first line gets the prefix "Note: " and each later line gets six spaces, the same width as the prefix, so the text forms one column. With "Close the lid" followed on a second line by "Wait", the output is "Note: Close the lid" and then "Wait" indented by six. A variable that starts as the prefix and becomes the padding after the first pass expresses this without an index or a special case.

The banner is where the arithmetic matters. The edge has to cover the widest line plus a star and a space on each side, hence the width plus four. For "Sale" the width is 4, so the edge is eight asterisks and the middle row is "* Sale *", also eight characters. If the message is "Big" and "Sale" on two lines, the width is still 4, and "Big" is padded with one space before the closing " *", so both rows line up with the edge. The padding count can never be negative, because the width is the maximum over those same lines.

The title and the footer mirror each other. A title prints its lines and then a row of equals signs; a footer prints a row of hyphens and then its lines. Both rows are as long as the longest line, so "Menu" as a title is followed by "====", and as a footer it is preceded by "----". A fixed width would be simpler, yet it would look wrong for both very short and very long messages, and the longest-line calculation is needed for the banner in any case.

Splitting accepts a line feed with or without a carriage return before it, so text with either ending gives the same layout and no stray carriage return is counted in the width. Java's split also discards empty strings at the end, which means a trailing line break does not add an empty row to the banner. Because the blank check comes first, there is always at least one line with visible text, so neither rule ever has zero length.

Some limits I accept. Length is counted in Java chars, so tabs, wide characters and combining marks can make a frame look uneven; correct display width is far more than a sample needs. The multi-line forms also use several println calls, so output from another thread could land between the rows. I build the rows with a StringBuilder loop instead of a newer library method for repeating strings, because an Android app probably still has to run on devices that lack it. The class comment should also state the new contract, including the plain "Hello" case.

A test should capture standard output and compare whole results. It should pin one ordinary message for each printer, the two-line banner with its padding, the two-line note with its indent, and a trailing line break that adds no row. It should also run null, the empty string and spaces through all seven and expect just "Hello". Any caller that passes real text and depends on the word "Hello" alone will notice a difference; that is the point of the request, though such callers still have to be checked for.

@@ -2,7 +2,8 @@
  * Defines an Android screen that shows a layout from the app's resources when it is created. It
  * also carries separate sample helpers for printing, throwing, dating and looping. Android calls
  * onCreate when the activity starts; the helpers are not called from it and share no state with
- * it. The static printers can be used without an activity instance.
+ * it. The static printers can be used without an activity instance: each writes its message to
+ * standard output in a form of its own, or plain Hello when the message holds no text.
  */
 package app.clock6;
 
@@ -26,15 +27,24 @@
     }
 
     public static void printDemoHello(String message) {
-        System.out.println("Hello");
+        System.out.println(hasDemoText(message) ? "Hello, " + message : "Hello");
     }
 
     public static void printDemoWelcome(String message) {
-        System.out.println("Hello");
+        System.out.println(hasDemoText(message) ? "Welcome, " + message : "Hello");
     }
 
     public static void printDemoNote(String message) {
-        System.out.println("Hello");
+        if (!hasDemoText(message)) {
+            System.out.println("Hello");
+            return;
+        }
+        // Later lines are indented to start under the text of the first, past "Note: ".
+        String prefix = "Note: ";
+        for (String line : splitDemoLines(message)) {
+            System.out.println(prefix + line);
+            prefix = "      ";
+        }
     }
 
     void throwDemoFailure() {
@@ -48,7 +58,7 @@
     }
 
     public static void printDemoLabel(String message) {
-        System.out.println("Hello");
+        System.out.println(hasDemoText(message) ? "[" + message + "]" : "Hello");
     }
 
     void throwDemoError() {
@@ -60,11 +70,31 @@
     }
 
     public static void printDemoBanner(String message) {
-        System.out.println("Hello");
+        if (!hasDemoText(message)) {
+            System.out.println("Hello");
+            return;
+        }
+        String[] lines = splitDemoLines(message);
+        int width = longestDemoLine(lines);
+        // The edge covers the widest line plus a star and a space on either side.
+        String edge = repeatDemoChar('*', width + 4);
+        System.out.println(edge);
+        for (String line : lines) {
+            System.out.println("* " + line + repeatDemoChar(' ', width - line.length()) + " *");
+        }
+        System.out.println(edge);
     }
 
     public static void printDemoTitle(String message) {
-        System.out.println("Hello");
+        if (!hasDemoText(message)) {
+            System.out.println("Hello");
+            return;
+        }
+        String[] lines = splitDemoLines(message);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        System.out.println(repeatDemoChar('=', longestDemoLine(lines)));
     }
 
     Date getDemoDate() {
@@ -72,7 +102,15 @@
     }
 
     public static void printDemoFooter(String message) {
-        System.out.println("Hello");
+        if (!hasDemoText(message)) {
+            System.out.println("Hello");
+            return;
+        }
+        String[] lines = splitDemoLines(message);
+        System.out.println(repeatDemoChar('-', longestDemoLine(lines)));
+        for (String line : lines) {
+            System.out.println(line);
+        }
     }
 
     void throwDemoException() {
@@ -115,4 +153,29 @@
             idx++;
         }
     }
+
+    private static boolean hasDemoText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
+
+    private static String[] splitDemoLines(String message) {
+        // Accepts both line endings; split drops empty lines at the end of the message.
+        return message.split("\r?\n");
+    }
+
+    private static int longestDemoLine(String[] lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    private static String repeatDemoChar(char symbol, int count) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            row.append(symbol);
+        }
+        return row.toString();
+    }
 }
